The request-building code in this HTTP client is written out twice, once for POST and once for GET. Each copy has its own try/catch that reports a bad URL through onFailure with a null call. Delivery to the main thread is also done twice: the success path and the failure path each build their own Handler and Runnable.

Any future fix to error reporting or thread delivery has to be made in two places, and they can drift apart. I want one path for building and sending, and one way of reaching the main thread. Callers must see exactly the same behaviour.

Today `post` and `get` are near copies. Each declares a `Request` local and chains `new Request.Builder().url(url)` inside a try. `post` then adds `.post(RequestBody.create(JSON, json))` and `get` adds `.get()`. Both catch `RuntimeException`, hand it to `fail(callback, null, e)`, return, and otherwise call `enqueue`. The only real difference is the method and the body, yet the explanatory comments about URL parsing and callback-only error reporting live only in the `post` copy. A reader of `get` has to infer that the same reasoning applies.

The delivery side has the same shape. In `enqueue`, the success branch of `onResponse` writes `new Handler(Looper.getMainLooper()).post(new Runnable() { ... callback.onResponse(body); })`. `fail` writes the same construction around `callback.onFailure(call, e)`. The comment on the success branch even says delivery happens "as fail does", which admits the two are meant to be one mechanism.

My plan is to keep `post` and `get` as one-line public entry points, since many activities call them with exactly these signatures. Both will forward to a private `send(url, post, json, callback)`. That method owns the single try/catch, builds with `new Request.Builder().url(url)`, and then calls either `builder.post(RequestBody.create(JSON, json))` or `builder.get()` depending on the flag. `get` passes `false` and `null` for the body, and `json` is never read on that branch.

On the delivery side, a `runOnMain(Runnable)` helper will hold the one `new Handler(Looper.getMainLooper()).post(...)`. `fail` will use it, and a `succeed(callback, body)` helper will mirror `fail` for the success case.

I considered passing a ready-made `Request.Builder` into a shared method instead of a flag. That does not work. `Request.Builder.url` is exactly what throws on an unparseable URL, and it has to run inside the try so the error reaches `onFailure` instead of escaping to the caller. Anything the caller builds before the call would escape that try.

I also considered making GET the case "json is null". That would quietly turn `post(url, null)` into a GET. Today that call fails inside `RequestBody.create`, and the failure is reported through `onFailure`. An explicit boolean keeps the two behaviours apart.

Evaluation order must not change. In the present chain, `url(url)` runs on the builder before `RequestBody.create(JSON, json)` is evaluated as the argument to `post`. So for a call with both a bad URL and a null body, the URL error is the one reported. In `send`, `url(url)` is still the first statement in the try and the body is created afterwards, so the same exception wins.

Because `RequestBody.create` stays inside the try, whatever it throws for a null `json` still lands in `fail(callback, null, e)` just as it does now. The builder is only turned into a `Request` by `build()` inside the same try, as before.

I am deliberately not moving the `Handler` into a static final field, even though that would look like the natural deduplication. A static initializer calling `Looper.getMainLooper()` would run at class load. The test base reaches into `CLIENT` by reflection, which loads the class, probably in an environment where the looper setup matters. Creating the handler at delivery time, as both current sites already do, keeps class initialization exactly as it is. The `CLIENT` field keeps its name and modifiers, so that reflective lookup still finds it.

I am also keeping anonymous `Runnable` classes rather than lambdas. The file uses anonymous classes throughout, and the project's language level probably relies on that.

Some things do not change. `enqueue` keeps its read-then-check structure inside `onResponse`. The `IOException` from reading the body, the non-2xx status, and the transport failure all still go through `fail` with the live `call`. The message "HTTP " plus the code plus " from " plus the URL is untouched. Only the last few lines of the success branch shrink to `succeed(callback, body)`, and I will update that branch's comment so it no longer points at `fail` as a separate copy. The file header says "post and get first build a Request". That becomes slightly misleading once they share one path, so I will reword it to say they share it, keeping the rest of the description.

Two examples. First, `get("not a url", cb)`. Today `Request.Builder.url` throws an `IllegalArgumentException` in `get`'s try, and `cb.onFailure(null, e)` runs later on the main looper. After the change the same exception is thrown from `send`'s try, with `post` false, and goes through `fail` and then `runOnMain` to the same `cb.onFailure(null, e)`.

Second, a `post` to a valid URL that answers 404. Today `onResponse` reads and closes the body, sees `isSuccessful()` false, and posts `onFailure` with "HTTP 404 from " followed by the URL. After the change the path is identical up to `fail`, which now delegates the posting to `runOnMain`. A 200 reply with body "{}" used to post a Runnable calling `onResponse("{}")` directly. Now it goes through `succeed`, which posts the same call. In every case the callback still arrives after `post` or `get` has returned, because all delivery is a posted message.

A test should pin down several things. `get` produces a request whose method is GET. `post` produces a POST whose body has the content type `application/json; charset=utf-8`. A malformed URL in either entry point reaches `onFailure` with a null call and never reaches the network. `post` with a null body still reports through `onFailure` instead of throwing. Finally, neither callback runs synchronously inside the `post` or `get` call. That last check guards the shared `runOnMain` path against someone later "optimising" it into a direct call when already on the main thread.

@@ -1,6 +1,6 @@
 /*
  * Sends GET and POST requests through one shared OkHttpClient and reports every outcome to a
- * ResponseCallback. post and get first build a Request; if building throws, the error goes
+ * ResponseCallback. post and get share one path that first builds a Request; if building throws, the error goes
  * straight to fail with a null call. Otherwise enqueue hands the request to OkHttp. Its worker
  * thread reads the whole body, checks the status, and then posts exactly one of onResponse or
  * onFailure to the main looper. No call returns a result, and every callback arrives after post or
@@ -39,26 +39,33 @@
 
     /** POSTs json (a JSON text) to url with content type application/json. */
     public static void post(String url, String json, HttpCallbacks.ResponseCallback callback) {
-        Request request;
-        try {
-            // A URL that Request.Builder cannot parse throws here instead of failing later on the
-            // network.
-            request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
-        } catch (RuntimeException e) {
-            // The error is reported through the callback rather than thrown, so callers only ever
-            // see it in onFailure.
-            fail(callback, null, e);
-            return;
-        }
-        enqueue(request, callback);
+        send(url, true, json, callback);
     }
 
     /** GETs url. */
     public static void get(String url, HttpCallbacks.ResponseCallback callback) {
+        send(url, false, null, callback);
+    }
+
+    /**
+     * Builds a request for url, a POST of json when post is true and a GET otherwise (json is then
+     * not read), and enqueues it.
+     */
+    private static void send(String url, boolean post, String json, HttpCallbacks.ResponseCallback callback) {
         Request request;
         try {
-            request = new Request.Builder().url(url).get().build();
+            // A URL that Request.Builder cannot parse throws here instead of failing later on the
+            // network. The URL is set before the body is created, so its error is the one reported.
+            Request.Builder builder = new Request.Builder().url(url);
+            if (post) {
+                builder.post(RequestBody.create(JSON, json));
+            } else {
+                builder.get();
+            }
+            request = builder.build();
         } catch (RuntimeException e) {
+            // The error is reported through the callback rather than thrown, so callers only ever
+            // see it in onFailure.
             fail(callback, null, e);
             return;
         }
@@ -91,23 +98,35 @@
                     return;
                 }
                 // This method runs on an OkHttp worker thread, so delivery is posted to the main
-                // looper, as fail does.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(body);
-                    }
-                });
+                // looper through the same path as every failure.
+                succeed(callback, body);
+            }
+        });
+    }
+
+    private static void succeed(final HttpCallbacks.ResponseCallback callback, final String body) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(body);
             }
         });
     }
 
     private static void fail(final HttpCallbacks.ResponseCallback callback, final Call call, final Exception e) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(call, e);
             }
         });
     }
+
+    /**
+     * Posts task to the main looper. Every callback goes through here, so none runs before post or
+     * get has returned.
+     */
+    private static void runOnMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
